A sensor service can report its state changes to only one client. Registering a second state listener silently replaces the first, so two parts of an app that watch the same service cannot both learn that it became ready or went away. Please let any number of clients listen to one service side by side, each able to stop listening without affecting the others. Existing use of the single listener must keep working and hear changes first. Nobody should hear the same change twice, and new listeners need a reliable way to learn the current state.

The service keeps its observer in one field, sensorServiceStateListener, and setSensorServiceStateListener simply assigns to it. setState calls that one object when the value really changes. So there is room for exactly one observer, and a second registration overwrites the first without any signal to the client that lost its place. The comment above setState speaks of clients in the plural, but the code can only serve one.

A concrete case shows the loss. Client A calls setSensorServiceStateListener(A), then client B calls setSensorServiceStateListener(B), and the state then moves from STATE_UNKNOWN to some other value. With the present lines B gets one sensorServiceStateChanged call and A gets none. If B later cleans up by passing null, the service has no observer at all, although A never asked to stop. The only way around it today is for the app to write its own fan-out object and have every client agree to use it.

The setter has to stay as it is for callers. Its name and its assignment semantics say "replace", and code that calls it repeatedly, for instance once per screen, probably depends on the old listener falling away. Turning it into an adding method would leave stale listeners behind in such code. So I keep the single slot with its meaning and put a separate collection beside it, with one method to add and one to remove. Passing null to the setter still clears only the slot, and the added listeners survive that.

For the collection I choose CopyOnWriteArrayList. State changes here are rare and listeners are few, so copying on registration costs nothing that matters, while iterating needs no lock. It also settles the awkward case in which a listener removes itself from inside its callback: with a plain ArrayList the loop would risk a ConcurrentModificationException, whereas here the loop walks a snapshot. The consequence is that a listener removed during a delivery may still receive that one change, which I find acceptable. Bluetooth callbacks also probably arrive on a different thread from the one where clients register, so the same choice covers concurrent registration.

Duplicates come in two forms. Adding the same listener twice is handled by addIfAbsent, so one removal is enough to undo it. The other form is a listener that sits in the single slot and is also added. With setSensorServiceStateListener(A) followed by adding A, a naive loop would call A twice for one change. I compare each added listener with the one from the slot and skip it when they are the same object, so A hears the change once, in the slot's turn. If the slot is later cleared, A remains among the added ones and keeps hearing changes, which is what its own registration promised.

Order matters a little. The single listener goes first, so existing code is called at the same point as now, straight after state has been assigned and before any newcomer. The added ones follow in the order in which they registered. With A in the slot and B added, a move away from STATE_UNKNOWN now gives A one call and then B one call. I copy the slot into a local variable before testing it, because the same reference is needed for the later comparison, and a listener that replaces the slot in its own callback must not confuse that check.

With several clients, late arrivals become normal: one may join when the service has long left STATE_UNKNOWN. I considered calling a new listener at once with the current state, but that would be a notification without a change, on the registering thread, and the interface gives the receiver no way to tell the two apart. Adding first and then reading getState is enough. For that to be dependable across threads, state has to be volatile. Because setState writes the field before it walks the listeners, a client that adds itself and then reads either sees the new value or is already in the list when the delivery starts.

Null needs a decision, since the setter accepts it as "clear". In the collection a null would only blow up later, during delivery, far from the faulty call. Adding null therefore does nothing, and removing something that was never added is harmless too. An exception thrown by a listener still propagates out of setState as it does today; it would then keep later listeners from being called. I do not want to swallow client errors here, so I leave that alone.

Subclasses are the other thing to respect. FitSmartService overrides setState, compares with getState and then calls super.setState, so its changes still pass through the base method and reach every listener without any work there. I keep the delivery in a private helper so that it is not open to overriding. One limit remains: if a callback itself causes another state change synchronously, later listeners can hear the newer value before the older one. getState is the authority in that case.

A test with a small concrete subclass should pin down several things: a slot listener and two added ones each get one call, in that order; setting the current state again calls nobody; a listener registered both ways is called once; clearing the slot leaves the added ones active; removing one leaves the other; and a listener that removes itself during its callback disturbs no one. It should also check that adding a listener makes no immediate call and that getState gives the current value right after.

@@ -6,22 +6,35 @@
 import com.lorvidex.sensors.mock.MockServiceDataProvider;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SensorService is implemented in your custom services. It inform you about updates in the
  * service state And creates mock services if necessary. It also contains a reference with the
- * sensorPeer internally that gives you access to the data of the service.
+ * sensorPeer internally that gives you access to the data of the service. Any number of clients
+ * can listen to the state of one service.
  */
 public abstract class SensorService {
 
     private SensorPeer sensorPeer;
 
+    /**
+     * The single listener given to setSensorServiceStateListener, or null.
+     */
     private SensorServiceStateListener sensorServiceStateListener;
 
     /**
-     * Stays unknown until a connection or discovery callback sets it.
+     * Listeners added beside the single one. Copy-on-write, so that a listener may add or remove
+     * listeners while a change is being delivered.
      */
-    private int state = SensorServiceState.STATE_UNKNOWN;
+    private final CopyOnWriteArrayList<SensorServiceStateListener> addedStateListeners =
+            new CopyOnWriteArrayList<SensorServiceStateListener>();
+
+    /**
+     * Stays unknown until a connection or discovery callback sets it. Volatile, because clients
+     * may read it on another thread than the one that changes it.
+     */
+    private volatile int state = SensorServiceState.STATE_UNKNOWN;
 
     protected SensorService() {
         // no-arg constructor as services are created by reflection
@@ -35,8 +48,31 @@
         return sensorPeer;
     }
 
+    /**
+     * Sets the single listener and replaces the one set before; null clears it. Listeners added
+     * with addSensorServiceStateListener are not affected.
+     */
     public void setSensorServiceStateListener(SensorServiceStateListener listener) {
         sensorServiceStateListener = listener;
+    }
+
+    /**
+     * Adds a listener that hears state changes beside all other listeners. Adding the same
+     * listener again, or null, has no effect. The current state is not reported to the new
+     * listener; call getState() after adding it to learn that state.
+     */
+    public void addSensorServiceStateListener(SensorServiceStateListener listener) {
+        if (listener != null) {
+            addedStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addSensorServiceStateListener. The single listener is not
+     * affected.
+     */
+    public void removeSensorServiceStateListener(SensorServiceStateListener listener) {
+        addedStateListeners.remove(listener);
     }
 
     public int getState() {
@@ -58,7 +94,7 @@
     }
 
     // Sets the state to the service so these one will be updated
-    // clients should be noticed about that state.
+    // clients should be noticed about that state, the single listener before the added ones.
     protected void setState(int newState) {
         int oldState = state;
 
@@ -66,8 +102,21 @@
         if (oldState != newState) {
             state = newState;
 
-            if (sensorServiceStateListener != null) {
-                sensorServiceStateListener.sensorServiceStateChanged(this, newState);
+            notifyStateChanged(newState);
+        }
+    }
+
+    private void notifyStateChanged(int newState) {
+        SensorServiceStateListener single = sensorServiceStateListener;
+
+        if (single != null) {
+            single.sensorServiceStateChanged(this, newState);
+        }
+
+        for (SensorServiceStateListener listener : addedStateListeners) {
+            // A listener registered both ways was already told above.
+            if (listener != single) {
+                listener.sensorServiceStateChanged(this, newState);
             }
         }
     }
